The delete action in the directory comparison only offers to delete the selected files from the left side or from the right side. Someone who wants a pair gone from both sides has to run the action twice, confirm the warning twice, and in between sees the pair reloaded as existing on one side only. The dialog should offer a third choice that deletes the selected files from both sides in one run. It should keep the same progress, cancellation, error prompt and tree update behaviour, and pairs that end up with no file on either side should disappear from the tree.

Today `deleteSelected` opens a `ButtonListDialog` with two buttons, "Delete Left" and "Delete Right", and the callback maps the button index to a single boolean with `choice == 0`. That boolean travels through `runDelete` into `deleteFiles`. There it picks either `getLeftPath()` or `getRightPath()` for each selected `FileNode`, and also picks which one-sided state, `ONLY_LEFT` or `ONLY_RIGHT`, means the pair vanishes after the delete. Everything is built around exactly one side per run. Clearing a pair from both sides means two runs, two warnings and an intermediate tree state nobody asked for.

The wanted option is a third button, "Delete Both". It should run the same per-file work for the left side and then for the right side of each pair within one task, one notification batch and one pass of folder propagation.

The simplest model that fits the existing code is two booleans, `deleteLeft` and `deleteRight`, instead of one. Choice 0 sets only the left one, choice 1 only the right one, choice 2 both. A negative choice still means the dialog was dismissed and returns early, as now. I prefer two flags over mapping the choice to a new enum. The existing code already reasons per side with a ternary on one boolean, and the single-side cases stay identical: `deleteLeft` alone behaves exactly as `choice == 0` did, and `deleteRight` alone exactly as `choice == 1` did.

The per-file body of the loop currently mixes the side choice into one long nested block: existence and directory checks, locking, the delete, the remove-or-reload decision, the error dialog and the notification after unlock. To run it once per side I move that block into a private method, `deleteSide`. It takes the file, which side, the parent set, the `StateResolver` and the notifier. It returns true to go on and false when a delete failed and the user declined to continue. The loop then calls it for the left side if `deleteLeft` is set and for the right side if `deleteRight` is set, and breaks out of the while when either call returns false. That keeps the existing semantics: declining after a failure still leaves the loop normally, so the folder propagation over `parents` and the `endBatch` in the outer finally both still run.

Inside `deleteSide` the logic is the old one with the side made explicit. A path that does not exist or is a directory is passed over and counts as success. Otherwise the file is locked, the path deleted and the parent recorded. If the state equals the one-sided state for that side, the pair is removed from its parent; otherwise it is reloaded and marked for notification. Unlock still happens in finally, and the notification still follows the unlock. Returning false from the catch still runs that finally, so a failed delete never leaves a lock behind. Inside the method, the local `parent` declared in the try block is out of scope in the catch, so the dialog keeps getting the `DialogParent` field, just as before.

Why run the sides sequentially rather than decide up front that a both-sides delete always removes the pair? Sequential handling reuses the remove-or-reload rule without a new case, and it degrades correctly when one side fails. Take a pair that exists on both sides and "Delete Both". The left file is deleted. The state is not `ONLY_LEFT`, so the pair is reloaded. `load` probably recomputes the state to `ONLY_RIGHT`, because the single-side flow already relies on that reload to show the pair correctly. Then the right file is deleted, the state now equals `ONLY_RIGHT`, and the pair is removed from its parent. If the right delete throws instead, the pair has already been reloaded as right-only, which is exactly what the tree should show, and the user gets the usual prompt. A hard-coded "remove when both chosen" would have to reconstruct that partial case separately.

The one-sided pairs work out without special handling. With an `ONLY_LEFT` pair and "Delete Both", the left delete sees `ONLY_LEFT` and removes the pair. The right path then does not exist, so `Files.exists` fails and the right pass is skipped. An `ONLY_RIGHT` pair is the mirror image: the left pass is skipped because the left file is missing, and the right pass removes the pair. Under the present code the same `ONLY_RIGHT` pair with "Delete Left" is simply skipped. That remains true for the single-side choices, since those flags are unchanged.

Directories are still passed over on every side, as the existing comment says, and that comment moves into the new method unchanged. Cancellation is still checked once per item before any side is touched. I do not add a check between the two sides: one pair is a small unit, and stopping halfway through a pair would leave exactly the intermediate state this option is meant to avoid.

The parents set is a `LinkedHashSet`, so a folder touched by both sides of the same pair, or by several pairs, is still propagated once at the end. Passing the raw `Set` into the helper keeps the same unchecked use the loop already makes. The `Processing '...'` progress text is set once per item as before. Notifications can now be sent for a pair that the right pass removes right after the left pass reloaded it. That happens inside the one batch, and the parent's propagation covers the removal, just as a removed pair is covered today.

Text has to follow the new choice. The dialog's secondary message currently says to decide between the left and right side; it becomes left or right side, or both. The comment above `dialog.open` that explains the index mapping gains the meaning of 2. The class header, which says a dialog asks for the left or right side, is mended to mention both and the left-before-right order. The old comment about breaking out and still propagating moves next to the new break statements, because it stays true there.

Nothing outside this class changes. The constructor is untouched, so the existing binding of `new DeleteFilesAction(model, context, locks, callback)` under the delete action id compiles and behaves as before. `isApplicable` and `execute` keep their signatures. The logger, its shared name and the failure dialog texts stay as they are.

A test should pin down the button mapping: index 0 deletes only left files, 1 only right files, 2 both, and a negative index deletes nothing. For "Delete Both" it should check that a pair present on both sides ends up removed from its parent, and that `ONLY_LEFT` and `ONLY_RIGHT` pairs are removed after a single real delete. It should also check that a failure on the right side after a successful left delete leaves the pair reloaded, releases the lock, and still propagates the parent. Declining in the error prompt should stop later items but still end the batch.

@@ -1,6 +1,7 @@
 /*
- * Deletes the selected file pairs from one side of a directory comparison chosen by the user, then
- * brings the tree up to date. A dialog asks for the left or right side. The deletion then runs as
+ * Deletes the selected file pairs from one or both sides of a directory comparison chosen by the
+ * user, then brings the tree up to date. A dialog asks for the left side, the right side or both,
+ * and with both the left file of a pair is handled before the right one. The deletion then runs as
  * a task on the context's runner, item by item with progress, holding each file's path lock while
  * it works on it. Notifications are grouped into one batch. Each parent folder touched is asked to
  * propagate its state once, at the end.
@@ -55,28 +56,30 @@
 
     final ButtonListDialog dialog = ButtonListDialog.create(MessageDialog.WARNING, null, "Delete Files",
         "Do you want to delete the files?",
-        "Decide whether to delete files from the left or right side.\n\n" +
-            "Deleted files might be hard to restore!", Arrays.asList("Delete Left", "Delete Right"), -1, parent);
-    // The choice is the button index: 0 deletes on the left, 1 on the right, and a negative value
-    // means the dialog was dismissed.
+        "Decide whether to delete files from the left or right side, or from both.\n\n" +
+            "Deleted files might be hard to restore!", Arrays.asList("Delete Left", "Delete Right", "Delete Both"), -1, parent);
+    // The choice is the button index: 0 deletes on the left, 1 on the right, 2 on both sides, and a
+    // negative value means the dialog was dismissed.
     dialog.open((JobCallback) choice -> {
       if (choice < 0) {
         return;
       }
-      runDelete(items, choice == 0);
+      final boolean deleteLeft = choice == 0 || choice == 2;
+      final boolean deleteRight = choice == 1 || choice == 2;
+      runDelete(items, deleteLeft, deleteRight);
     });
   }
 
-  private void runDelete(final List items, final boolean deleteLeft) {
+  private void runDelete(final List items, final boolean deleteLeft, final boolean deleteRight) {
     // The task returns null, so there is no follow-up result for the caller.
     context.getRunner().runTask((progress, cancel) -> {
-      deleteFiles(items, deleteLeft, progress, cancel);
+      deleteFiles(items, deleteLeft, deleteRight, progress, cancel);
 
       return null;
     });
   }
 
-  private void deleteFiles(List items, boolean deleteLeft, ProgressReporter progress,
+  private void deleteFiles(List items, boolean deleteLeft, boolean deleteRight, ProgressReporter progress,
       CancelToken cancel) {
     final SyncNotifier notifier = context.getSyncNotifier();
 
@@ -98,48 +101,15 @@
           return;
         }
 
-        final Path path = deleteLeft ? file.getLeftPath() : file.getRightPath();
-        // Paths that no longer exist and directories are passed over; only existing regular files
-        // are deleted.
-        if (Files.exists(path)) {
-          if (!Files.isDirectory(path)) {
-            boolean update = false;
-
-            // The file stays locked for the whole delete and reload, and unlock runs in finally
-            // even when the delete throws.
-            tracker.lock(file);
-            try {
-              Files.delete(path);
-              final FolderNode parent = file.getParent();
-              parents.add(parent);
-
-              // A pair that only existed on the deleted side disappears; otherwise it is reloaded.
-              final FileState oneState = deleteLeft ? FileState.ONLY_LEFT : FileState.ONLY_RIGHT;
-              if (file.getState() == oneState) {
-                parent.removeFile(file);
-              } else {
-                file.load(loadOptions);
-                update = true;
-              }
-            } catch (final IOException e) {
-              LOG.error(e);
-              final boolean confirm = SyncDialogs.showSyncDialog(null, "Delete Files",
-                  "Deleting file '" + path.getFileName().toString() + "' failed.",
-                  "Could not delete the file\n\n" + path.toString().replace(' ', '\u00a0') + "\n\nDetails: " + e.getMessage(), "Continue", false, parent);
-              if (!confirm) {
-                // Breaking out still runs the folder propagation below for the files already
-                // deleted.
-                break;
-              }
-            } finally {
-              tracker.unlock(file);
-              if (update) {
-                // Notification comes after unlock, and only for pairs that were reloaded; removed
-                // pairs are reflected through their parent's propagation.
-                notifier.notifyItem(file, true);
-              }
-            }
-          }
+        // With both sides chosen the left file goes first; its reload refreshes the pair's state, so
+        // the right side then sees whether the pair is about to disappear. Breaking out after the
+        // user declines to continue still runs the folder propagation below for the files already
+        // deleted.
+        if (deleteLeft && !deleteSide(file, true, parents, loadOptions, notifier)) {
+          break;
+        }
+        if (deleteRight && !deleteSide(file, false, parents, loadOptions, notifier)) {
+          break;
         }
       }
       for (final FolderNode folder : (Set<FolderNode>) parents) {
@@ -149,6 +119,55 @@
       notifier.endBatch();
       cancel.setCancelled(false);
     }
+  }
+
+  /**
+   * Deletes the file on one side of a pair and brings the pair up to date. Returns false when the
+   * delete failed and the user chose not to continue, and true otherwise.
+   */
+  private boolean deleteSide(FileNode file, boolean left, Set parents, StateResolver loadOptions,
+      SyncNotifier notifier) {
+    final Path path = left ? file.getLeftPath() : file.getRightPath();
+    // Paths that no longer exist and directories are passed over; only existing regular files
+    // are deleted.
+    if (!Files.exists(path) || Files.isDirectory(path)) {
+      return true;
+    }
+    boolean update = false;
+
+    // The file stays locked for the whole delete and reload, and unlock runs in finally
+    // even when the delete throws.
+    tracker.lock(file);
+    try {
+      Files.delete(path);
+      final FolderNode parent = file.getParent();
+      parents.add(parent);
+
+      // A pair that only existed on the deleted side disappears; otherwise it is reloaded.
+      final FileState oneState = left ? FileState.ONLY_LEFT : FileState.ONLY_RIGHT;
+      if (file.getState() == oneState) {
+        parent.removeFile(file);
+      } else {
+        file.load(loadOptions);
+        update = true;
+      }
+    } catch (final IOException e) {
+      LOG.error(e);
+      final boolean confirm = SyncDialogs.showSyncDialog(null, "Delete Files",
+          "Deleting file '" + path.getFileName().toString() + "' failed.",
+          "Could not delete the file\n\n" + path.toString().replace(' ', '\u00a0') + "\n\nDetails: " + e.getMessage(), "Continue", false, parent);
+      if (!confirm) {
+        return false;
+      }
+    } finally {
+      tracker.unlock(file);
+      if (update) {
+        // Notification comes after unlock, and only for pairs that were reloaded; removed
+        // pairs are reflected through their parent's propagation.
+        notifier.notifyItem(file, true);
+      }
+    }
+    return true;
   }
 
   @Override
